The progress ring always runs clockwise from the top, so the gap always opens counter-clockwise from twelve o'clock as progress grows. Some layouts need the mirrored look, with the ring running counter-clockwise and the gap opening clockwise. Add a way for callers to pick the ring's direction, keeping clockwise as the default. Changing the direction should redraw the view.

Today drawProgressArc fixes startAngle at 270, which is the top of the circle. It draws the remaining share as a clockwise sweep of 360 minus progress times 3.6 degrees. With progress 25 the sweep is 270 degrees: the ring runs from twelve through three, six and nine o'clock, and the empty quarter sits between nine and twelve. Nothing in the view can change that direction. The colors, the border, the stroke and the padding all come from setStyle or setColors, but the direction is hard-coded in the drawing method.

I want a public boolean, clockwise, that defaults to true so nothing changes for existing users. I also want a setter that stores it and posts a redraw, the same way setImage and setProgress do. setColors does not post a redraw and setStyle recomputes bounds, but direction does not affect bounds at all, so a plain postInvalidate is enough. I keep the field public like the others, since the class already exposes its state that way.

The obvious move would be to pass a negative sweep to drawArc. I do not rely on that, because Canvas.drawArc documents odd handling of negative sweep angles. Instead I mirror the arc by moving its start. A counter-clockwise arc of length S that ends at the top is the same as a clockwise arc of length S that starts at 270 minus S. So the sweep stays the same non-negative progressAngle, and only startAngle depends on the flag. For that, startAngle has to be computed after progressAngle, so the declaration moves below it, and I reword the comment to describe both directions.

Now the examples. At progress 25 with clockwise false, the start is 270 minus 270, which is 0 (three o'clock). The sweep of 270 then passes six, nine and twelve o'clock. The gap is the quarter from twelve to three, the mirror image of the default. At progress 100 the sweep is 0 and the start is 270 in either mode, so nothing is drawn. That keeps the setImage comment true: forcing full progress still hides the ring. At progress 0 the start becomes -90, which drawArc treats modulo 360, and the sweep of 360 draws the whole circle just as it does clockwise.

The track fill, the text and the image border are full circles or centred content, so they need no direction handling. A test should pin down a few cases. With the default, the arc still starts at 270. With clockwise false at progress 25, it starts at 0 with a 270 degree sweep. At progress 100 the sweep is zero in both modes. Calling the setter should lead to a redraw.

@@ -49,6 +49,12 @@
      */
     public int value;
 
+    /**
+     * Direction in which the ring runs from the top. When false the ring is mirrored and runs
+     * counter-clockwise, so the gap opens clockwise from the top as progress grows.
+     */
+    public boolean clockwise = true;
+
     public boolean hasBorder = false;
     public float imageInset = 0.f;
     /**
@@ -118,11 +124,12 @@
         if (arcPaint == null) {
             arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
-        float startAngle = 270;
-        // The sweep is the remaining share, running clockwise from the top: progress 25 gives 360
-        // - 90 = 270 degrees.
+        // The sweep is the remaining share running from the top: progress 25 gives 360 - 90 = 270
+        // degrees. Clockwise it starts at the top; counter-clockwise the same length ends at the
+        // top, so it starts progressAngle degrees before it and the sweep stays non-negative.
         float progressAngle = progress * 360.f * 0.01f;
         progressAngle = 360.f - progressAngle;
+        float startAngle = clockwise ? 270 : 270 - progressAngle;
         arcPaint.setColor(trackColor);
         arcPaint.setStyle(Paint.Style.FILL);
         // The full circle is filled first so that the ring is drawn over the track color.
@@ -132,6 +139,11 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(borderRect, startAngle, progressAngle, false, arcPaint);
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
     public void setColors(int progressColor, int trackColor) {
